People arrange their favourite topics, but a loaded topic feed list can only be read in the order it arrived. Callers that want to show a new order have to carry a separate list beside the model. Let them obtain a topic feed list with one entry moved to another position, leaving the model they started from untouched and rejecting positions outside the list.

Today the only list access here is getTopicFeeds, which fills the topicFeeds cache from slot 0 and returns it as an ImmutableList. A caller can copy that list and shuffle the copy, but there is no way to put the new order back into a model. The field is private, and its comment describes direct assignment only for accept, when a visitor yields a new list. Moving one favourite is a plain positional operation, and expressing it through a visitor would be a roundabout fit.

I want a method on the model that takes a source and a target position and returns a model of the same type. Changing topicFeeds on this instance would be shorter, but anyone else holding the model would see its order change under them. So I take a model from ModelHelper.cloneIfNeeded with a null first argument and set the list on that one. I expect this to give a separate instance, and a test should confirm it. A general setter for the whole list would also work, but it would let callers put in any entries at all, which is more than reordering needs.

The target position has to mean the position in the resulting list, otherwise moves towards the end are off by one. Removing first and inserting afterwards gives exactly that. Take a list A, B, C, D. At present getTopicFeeds gives A, B, C, D and the model offers no other order. With the new method, moving 0 to 2 gives B, C, A, D, and moving 3 to 0 gives D, A, B, C, while the starting model still reads A, B, C, D.

Bounds come out right without separate checks. With four entries, the removal accepts 0 to 3, and the insertion into the remaining three also accepts 0 to 3, so a target of 4 throws IndexOutOfBoundsException. An empty list rejects every position. I compare the two positions only after the move on the scratch copy, so 7 to 7 on four entries still fails instead of quietly succeeding, while 1 to 1 returns the same instance without cloning. Because bad positions throw in the middle of a read, endRead belongs in a finally block; otherwise a wrong index would leave beginRead unmatched.

The field comment needs to mention the third place that assigns the cache, and ArrayList needs an import. Tests should pin down a move in each direction, the unchanged order of the starting model, the equal-position case, and an out-of-range value for each argument. One more is worth having: flattening the moved model and reading it back should give the new order. That probably follows from getTopicFeeds passing the cached list to getModelList, but how getModelList treats an already filled list still has to be checked.

@@ -20,6 +20,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -32,7 +33,8 @@
 public final class TopicFavoritesQueryModels$TopicFeedListModel extends BaseModel implements GraphQLVisitableModel {
     /**
      * Cache for slot 0. It stays null until getTopicFeeds first runs, and accept assigns it
-     * directly on the model it returns when the visitor yields a new list.
+     * directly on the model it returns when the visitor yields a new list. withTopicFeedMoved does
+     * the same on the model it returns when an entry changes position.
      */
     @Nullable
     private List<TopicFavoritesQueryModels$TopicFeedFragmentModel> topicFeeds;
@@ -54,6 +56,34 @@
         // getModelList the value it returned the time before.
         this.topicFeeds = super.getModelList(this.topicFeeds, 0, TopicFavoritesQueryModels$TopicFeedFragmentModel.class);
         return (ImmutableList) this.topicFeeds;
+    }
+
+    /**
+     * Returns a model whose list has the entry at fromIndex moved to toIndex, while the other
+     * entries keep their relative order. toIndex is the position in the resulting list. The list
+     * of this model is not changed, and this same instance is returned when both indexes are equal.
+     *
+     * @throws IndexOutOfBoundsException if either index is not a position in the current list
+     */
+    @Nonnull
+    public final TopicFavoritesQueryModels$TopicFeedListModel withTopicFeedMoved(int fromIndex, int toIndex) {
+        beginRead();
+        try {
+            List<TopicFavoritesQueryModels$TopicFeedFragmentModel> reordered = new ArrayList<>(getTopicFeeds());
+            // Removing before inserting makes toIndex a position in the resulting list, and the two
+            // calls together reject any index outside the current list.
+            TopicFavoritesQueryModels$TopicFeedFragmentModel moved = reordered.remove(fromIndex);
+            reordered.add(toIndex, moved);
+            if (fromIndex == toIndex) {
+                return this;
+            }
+            TopicFavoritesQueryModels$TopicFeedListModel topicFeedListModel = (TopicFavoritesQueryModels$TopicFeedListModel) ModelHelper.cloneIfNeeded((GraphQLVisitableModel) null, this);
+            topicFeedListModel.topicFeeds = ImmutableList.copyOf(reordered);
+            return topicFeedListModel;
+        } finally {
+            // A bad index throws above, so the read is closed here in every case.
+            endRead();
+        }
     }
 
     @Override
